On the attention message page, the loading indicator can vanish while a follow request is still running. Loading the notification list and following a user share one indicator, and whichever request ends first hides it for both, even a load that never showed it. The indicator is meant to stop the follow button from being pressed again, so losing it early lets the same follow be sent twice. Keep it up until every request that asked for it has ended. A load that did not ask for it must still clear it when nothing else needs it.

The presenter has two requests that use the same loading indicator on the view. getData1 turns it on only when needSetLoad is true, while followUser always turns it on. Both turn it off unconditionally in onFinish. The view gets a plain true or false, so the last call wins and nothing records which request the indicator was standing for.

That is harmless as long as only one request runs at a time, but nothing in these methods enforces that. The comment in followUser says the indicator covers the whole request so the button cannot be pressed again, and that promise breaks as soon as a list load finishes in the middle of it. The comment in getData1's onFinish is wrong for the same reason: it says hiding the indicator when needSetLoad was false has no visible effect, which holds only if no other request put it there.

Take getData1(false, 2) started first, then followUser("7") while the page is still loading. Today the follow calls setLoadingIndicator(true), then the load finishes and calls setLoadingIndicator(false), so the follow runs on with the button exposed. With a count of requests that asked for the indicator, the load leaves the count at 0, the follow raises it to 1, the load's end sees 1 and leaves the indicator alone, and the follow's end brings it to 0 and hides it.

The other direction matters too. With getData1(true, 1) and followUser("7") both running, the present code hides the indicator when the first of them ends, whichever it is. With the count it goes to 2, drops to 1 at the first end with the indicator still up, and reaches 0 at the second, where setLoadingIndicator(false) is finally called. The order of the two endings no longer matters.

The tempting smaller fix is to put if (needSetLoad) around the hide in getData1. I don't want that, for two reasons. It does nothing for the case where both requests asked for the indicator, since a quick follow would still hide it under a load that needs it. It would also stop a load with needSetLoad false from ever calling setLoadingIndicator(false), and the view may well depend on that call to end something it started itself, such as a pull-to-refresh spinner. So such a load must neither raise nor lower the count, yet still hide the indicator when the count is 0. A boolean for a running follow would be nearly as small, but it covers only one pairing and cannot cope with two follows at once.

One timing difference follows from this. If a load with needSetLoad false ends while a follow is running, its setLoadingIndicator(false) is withheld and the hide comes when the follow ends. If the view does use that call to stop a refresh spinner, the spinner stays a little longer, which I accept because the page is meant to be covered at that moment anyway. Showing does not change: every request that asks for the indicator still calls setLoadingIndicator(true), even if the count is already above 0.

The count relies on each request that raised it reaching onFinish exactly once. The present code already needs onFinish to arrive, or the indicator would stay up after a single request, but a missed onFinish would now cost more, because later requests could not bring the count back to 0. Requests are bound with bindToLifecycle, so the case to check is a request cut short by the fragment. A stream ended that way probably completes and so still reaches onFinish, but that should be confirmed in DefaultCallback. A plain int should do, since these callbacks drive the view directly and so must probably run on the main thread.

I would keep the counting in two private methods, one that takes a hold on the indicator and one that gives it up, with the second told whether the ending request had a hold. That way the increment always sits next to the show and the decrement next to the hide, and neither callback touches the number itself. The constructor keeps its signature, so the module that builds the presenter with the fragment as both view and lifecycle owner is unaffected. The class comment and the two comments about the indicator need to describe the shared rule.

A test with a fake view and a repository that captures callbacks should pin down four things. A load with needSetLoad false that ends during a follow must not hide the indicator. Two requests that both asked for it must hide it only at the second end, in either order. A lone load with needSetLoad false must still produce one setLoadingIndicator(false). And after everything has ended, a fresh follow must show and hide it again, which proves the count returned to 0.

@@ -1,9 +1,10 @@
 /*
  * Loads the follow notifications and sends follow requests through CommonRepository, then passes
  * each result to the view. Every request is tied to the fragment's lifecycle, and its
- * DefaultCallback is built with the fragment's root view. Both calls hide the loading indicator in
- * onFinish. getData1 shows the indicator only when needSetLoad is true, but followUser always
- * shows it.
+ * DefaultCallback is built with the fragment's root view. getData1 shows the loading indicator only
+ * when needSetLoad is true, but followUser always shows it. The two can overlap, so the presenter
+ * counts the running requests that asked for the indicator, and onFinish hides it only when none
+ * of them is left.
  */
 package com.garrotro.lovechat.ui.index.message.attention;
 
@@ -22,6 +23,12 @@
      */
     private static final int LIST_TYPE_ATTENTION = 3;
 
+    /**
+     * Number of running requests that asked for the loading indicator. It changes only where the
+     * view is updated too, so it needs no synchronization.
+     */
+    private int indicatorRequests = 0;
+
     public AttentionMessagePresenter(CommonRepository mModel, AttentionMessageContract.View mView, AttentionMessageFragment rxFragment) {
         this.mModel = mModel;
         this.mView = mView;
@@ -30,7 +37,7 @@
 
     @Override
     public void getData1(boolean needSetLoad, int page) {
-        if (needSetLoad) mView.setLoadingIndicator(true);
+        if (needSetLoad) holdLoadingIndicator();
         // bindToLifecycle ends the request when the fragment reaches the matching end of its
         // lifecycle, so no callback reaches a destroyed view.
         mModel.get_notification_list(rxFragment.bindToLifecycle(), LIST_TYPE_ATTENTION, page, new DefaultCallback<Result<PageList<NotificationHaonan>>>(rxFragment.getView()) {
@@ -54,9 +61,9 @@
 
             @Override
             public void onFinish() {
-                // The indicator is hidden even when needSetLoad was false, which has no visible
-                // effect in that case.
-                mView.setLoadingIndicator(false);
+                // A load that did not ask for the indicator still hides it, unless another
+                // request needs it at that moment.
+                releaseLoadingIndicator(needSetLoad);
             }
         });
     }
@@ -64,8 +71,8 @@
     @Override
     public void followUser(String userId) {
         // The indicator covers the whole request so the button cannot be pressed again while the
-        // request runs.
-        mView.setLoadingIndicator(true);
+        // request runs. A list load that ends in the meantime leaves it up.
+        holdLoadingIndicator();
         mModel.followUser(rxFragment.bindToLifecycle(), userId, new DefaultCallback<Result<Object>>(rxFragment.getView()) {
             @Override
             public boolean onResultOk(int code, Result<Object> result) {
@@ -76,8 +83,29 @@
 
             @Override
             public void onFinish() {
-                mView.setLoadingIndicator(false);
+                releaseLoadingIndicator(true);
             }
         });
     }
+
+    /**
+     * Shows the loading indicator for one more request. Each call needs a matching
+     * releaseLoadingIndicator(true) when that request ends.
+     */
+    private void holdLoadingIndicator() {
+        indicatorRequests++;
+        mView.setLoadingIndicator(true);
+    }
+
+    /**
+     * Called when a request ends. Hides the loading indicator unless another running request
+     * still needs it.
+     *
+     * @param held whether the ending request called holdLoadingIndicator
+     */
+    private void releaseLoadingIndicator(boolean held) {
+        if (held) indicatorRequests--;
+        // Otherwise the last request that holds the indicator hides it.
+        if (indicatorRequests == 0) mView.setLoadingIndicator(false);
+    }
 }
